The currency dialog always opens scrolled to the top. When the current selection is further down a long currency list, the checked row starts off screen, and the user has to scroll to find what is selected before deciding whether to change it. The dialog should open with the selected currency already in view, with one neighbouring row above it for context. Once open, it must not jump when the user taps another row, and it must keep the user's scroll position when it is restored. If the index names no row, it opens at the top as today.

Today SelectCurrencyDialogContent hands LazyDslKt.LazyColumn only the content lambda. The 511 mask marks every one of the nine parameters before it as defaulted, so the list gets a default state whose first visible item is index 0. Index 0 is always the header that buildLazyList adds first through LazyListScope.item$default. After it come one item per currency. Wherever selectedIndex points, the list opens with the header at the top.

For short lists that is harmless, because the checked row fits on screen anyway. The selection itself is clearly meant to be the focus of the dialog. drawItem puts the ic_selected painter in the accent colour only on the row where index equals selectedIndex, and the whole function is built around that value: the remembered content lambda is rebuilt when selectedIndex changes. Yet nothing makes sure that row is visible. With a longer list and a selection near the end, the user opens the dialog and sees no checkmark at all. That is the gap I want to close.

The fix is to pass a list state of my own whose initial first visible item is derived from selectedIndex. LazyListStateKt.rememberLazyListState takes an initial index and an initial scroll offset, remembers the state and saves it. That gives me the behaviour I want without any effect or coroutine. The initial index is only read when the state is first created, so it acts as an "open here" hint and not as a position that is enforced.

I considered the other route the code hints at: driving the scroll from selectedIndex on every recomposition, so that a change of selection always scrolls the list. That is wrong for this dialog. selectedIndex changes precisely when the user taps a row, through SelectItemAction invoking onSelectCurrency. A list that re-scrolls on each tap would move the row the user just touched out from under their finger. It would also need a suspend scroll call launched from an effect, which is heavy to express here. An initial position only is both the simpler and the more correct behaviour.

The mapping from selectedIndex to an item index has to account for the header. buildLazyList adds exactly one header item before the rows, so currency row i is lazy item i + 1. I will name that one item as a header count constant next to the spacing and modifier constants. The link between buildLazyList and the new calculation is then explicit, and I will note it in the buildLazyList comment so that adding a second header item later updates both places.

I also do not want the selected row flush against the top edge with nothing above it. A user who sees only the checked row at the very top has no hint that the list continues upward. So the first visible item is moved back by one row, again as a named constant, and clamped at 0. For the first currency this means the header stays visible, exactly as today.

An out-of-range selectedIndex must not produce a bogus start position. The second caller passes a plain int, selectedCurrencyIndex, and a value like -1 for "nothing chosen yet" is plausible. drawItem already copes with that: no row matches, so no checkmark is drawn. The new calculation returns 0 whenever selectedIndex is negative or not below the row count. For those inputs the dialog opens at the header, as it does today. The same check covers an empty list, which still yields only the header.

Worked through with values: with selectedIndex 0, the selected row is item 1, moving back one row gives 0, and the dialog opens exactly as now. With selectedIndex 2, the third currency row that drawItem checks is item 3, so the list starts at item 2, the second currency, and the checked row sits right below it. Today the same input starts at item 0 regardless. With selectedIndex 5 and three currencies, the index names no row, so the result is 0, unchanged from today. With -1 the result is also 0.

The selected item may be near the end, so that starting there leaves empty space below the last row. The lazy list measurement probably pulls the position back so the viewport stays filled, which is the usual behaviour for an initial index near the end. I do not clamp against the viewport myself, because I do not know the row height in items per screen here. I will still check this once with a selection on the last currency.

Passing the state changes the LazyColumn call in two ways. The state goes into the second slot, which in the LazyColumn signature this project builds against should be the state parameter; I still have to confirm that before relying on it. Bit 1 must then be cleared from the default mask, so 511 becomes 509. The other eight parameters before the content stay defaulted, and the content lambda and $changed of 0 are unchanged. The existing comment about the 511 mask becomes false and must say 509 and eight parameters instead.

The rememberLazyListState call sits after the group that caches the content lambda has been closed with N(), and before LazyColumn. It therefore adds its own remembered slot in a stable position on every execution of the body and does not disturb the T/N group pairing. When the body is skipped, the skip branch is taken and skipToGroupEnd keeps the slot as it is. The restart lambda and the $dirty handling are untouched, so the skip arithmetic in the comments, 406 & 147 and 422 & 147, still holds.

Behaviour visible to callers: the dialog now opens scrolled for any selectedIndex whose row item is beyond the second item. Both call sites keep compiling, since the signature of SelectCurrencyDialogContent does not change. The ComposableSingletons caller with flags 390 still skips or runs under the same conditions. After a configuration change, the saved state restores the user's own scroll position rather than reapplying the initial one. That is the behaviour I want. It also means a wholly new availableCurrency list keeps the old position, which I accept for now.

For tests I will make the index calculation a package-visible static method so it can be checked without composition. It should pin down that selectedIndex 0 gives 0, that 2 gives 2, that -1 gives 0, that an index equal to the row count gives 0, and that an empty list gives 0. A UI test could go further: open the content with a long list and a selection near its end, and assert that the ic_selected row is displayed without any scrolling.

Finally the class comment at the top describes what the function builds, and I will extend it with a sentence saying the list opens at the selected row, one row above it. A reader then learns about the initial position without having to read the LazyColumn call.

@@ -5,7 +5,9 @@
  * painter and the theme's accent color to U_2.a. The row modifier carries a remembered
  * SelectItemAction that calls onSelectCurrency with the row index. The list-building lambda and
  * each row action are cached in the composer and rebuilt only when their inputs change, and the
- * restart group lets the runtime call the function again with the same arguments.
+ * restart group lets the runtime call the function again with the same arguments. The list opens
+ * with the selected row in view, one row below the top, or at the header when selectedIndex names
+ * no row; later selection changes do not scroll it.
  */
 package app.invest.dialog;
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -61,6 +65,15 @@
      * composition.
      */
     private static final Modifier itemModifier = SizeKt.h(SizeKt.i(Modifier.Companion, Dp.g(48)), 0.0F, 1, null);
+    /**
+     * Items buildLazyList adds before the first currency row; row i is lazy item i plus this.
+     */
+    private static final int HEADER_ITEM_COUNT = 1;
+    /**
+     * Rows kept above the selected one when the dialog opens, so the list visibly continues
+     * upward.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     /**
      * Follows the Compose calling convention: $changed carries per-parameter flags from the
@@ -114,9 +127,15 @@
             }
             Function1 function1 = (Function1) remembered;
             selectCurrencyDialogContent.N();
-            // Only the content lambda is passed; the 511 mask leaves the nine LazyColumn
-            // parameters before it at their defaults.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, function1, selectCurrencyDialogContent, 0, 511);
+            // The list opens at the selected currency instead of the header. The index is only an
+            // initial value: the state is remembered and saved, so later changes of selectedIndex,
+            // such as a tap on a row, do not move the list, and a restored state keeps the
+            // position the user scrolled to.
+            int initialIndex = initialFirstVisibleIndex(availableCurrency.size(), selectedIndex);
+            LazyListState listState = LazyListStateKt.rememberLazyListState(initialIndex, 0, selectCurrencyDialogContent, 0, 0);
+            // The state and the content lambda are passed; the 509 mask leaves the other eight
+            // LazyColumn parameters before the content at their defaults.
+            LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, null, function1, selectCurrencyDialogContent, 0, 509);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,9 +158,9 @@
     }
 
     /**
-     * Adds the header as one item, then availableCurrency.size() items; CurrencyKeyFactory goes in
-     * the content-type position and CurrencyItemsContent draws each row. An empty list yields only
-     * the header.
+     * Adds the header as HEADER_ITEM_COUNT items, then availableCurrency.size() items;
+     * CurrencyKeyFactory goes in the content-type position and CurrencyItemsContent draws each row.
+     * An empty list yields only the header. initialFirstVisibleIndex relies on this item layout.
      */
     private static final Unit buildLazyList(ImmutableList<String> availableCurrency, Function1 onSelectCurrency, int selectedIndex, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -155,6 +174,19 @@
         // updateChangedFlags adjusts the other caller flags for the restarted call.
         SelectCurrencyDialogContent(availableCurrency, selectedIndex, onSelectCurrency, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lazy item index the list starts at, so the selected row is on screen when the dialog opens.
+     * Returns 0, which shows the header, when selectedIndex does not name a row; otherwise the
+     * row's item index moved back by ROWS_ABOVE_SELECTION, never below 0.
+     */
+    static final int initialFirstVisibleIndex(int rowCount, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            return 0;
+        }
+        int selectedItem = selectedIndex + HEADER_ITEM_COUNT;
+        return Math.max(0, selectedItem - ROWS_ABOVE_SELECTION);
     }
 
     /**
